Progress updates sent while no view is attached pile up. Every report is queued separately, and the next view to attach is sent all of them in order, although each one only overwrites the one before. A long operation running off screen therefore grows the queue with every tick and makes attaching slower just when the screen should appear. When progress reports follow each other with nothing in between, an attaching view should receive only the newest. Order relative to other queued calls must hold, progress must still be delivered once only, and attached views must keep receiving every report.

Progress is the one call here that I expect to arrive in bulk. A snackbar or a dialog is an occasional event, but showProgress takes a max, a current value and two flags, and whatever drives it probably calls it on every tick of some longer job. That makes it the hot path, and the cost shows up when no view is attached.

Today ProgressViewCommand registers itself with OneExecutionStateStrategy. Under that strategy each incoming command is appended to the queue and leaves only once it has been applied. The comment on showProgress says as much: several calls made while detached are each replayed in order on attach. So the queue grows by one object per tick for as long as the screen is away, and the whole backlog is then pushed through a freshly attached view, probably on the main thread.

None of that work is useful. A progress command carries the complete state of the indicator, p, max, indeterminate and showCancel, so a later one leaves nothing of an earlier one to preserve. Take a job of 100 steps reported from 1 to 100 while detached. At present that leaves 100 queued commands, and attaching produces 100 showProgress calls, of which only the last, with p at 100, is what the user ends up looking at. With the new strategy the queue holds one progress command throughout, and attaching produces a single call with max 100 and p 100.

The obvious shortcut is AddToEndSingleStrategy, which is already imported and already keeps only the latest value for availability. It is wrong for progress because it keeps the command after it has been applied. A view attaching long after the work has finished would be shown a stale indicator again. Progress has to stay a one-shot command, so I need the removal half of OneExecutionStateStrategy together with a replacing step on the way in. As far as I know the library has no ready-made strategy with that combination, so I write a small one and put it next to the command that uses it.

The replacing step must not disturb order. If a new progress command removed every earlier one wherever it sat, the sequence around other calls would change. Consider reports of 10 and 20, then some unrelated command, then 30 and 40. Today the view gets five calls. Looking only at the last entry of the queue, the new strategy leaves 20, the unrelated command and 40, in that order. A call that sat between two progress reports still sits between two progress reports, so something that hides or closes the indicator midway keeps its meaning.

Checking only the tail also keeps the step cheap. It is one size lookup, one get and one class comparison, followed by either a set in place or an add. There is no scan, so the cost per tick does not depend on what else is waiting. Comparing classes is enough because only ProgressViewCommand uses this strategy, and an empty queue is covered by the lastIndex check before the get.

The attached case has to stay as it is. A live call still queues its command, reaches every view and then has the command taken out in afterApply, so no report is skipped on screen and nothing is left for a later view. One subtle case is a view that triggers another showProgress while handling the first. The inner command then takes over the outer one's slot and is removed after its own delivery, and the outer afterApply finds nothing to remove, which is harmless for a list.

The queue creates a strategy from the class handed to the ViewCommand constructor, so the new class has to be public, static and constructible without arguments. If it were an inner class like the commands it would need an enclosing instance, and creation would fail at run time rather than at compile time. If release builds shrink code, it still has to be checked that the implicit constructor is kept. Nothing changes for whoever obtains the view state: the provider for the force-update presenter simply calls the no-argument ErrorViewState constructor, and showProgress keeps its signature.

Two comments need attention. The one on showProgress promises that every detached call is replayed, which stops being true, and the overview at the top of the file should mention that consecutive progress commands collapse. The one visible difference is that a view attaching late no longer sees the intermediate values. I should check that no implementation of ErrorMessageView counts calls or accumulates p, though with absolute values that would be surprising.

Tests should pin four things. Several detached reports followed by an attach give exactly one showProgress call with the last arguments. Reports separated by another command give one call on each side of it, in order. A second view attaching after delivery receives no progress at all. With a view attached from the start, each report arrives individually.

@@ -4,7 +4,8 @@
  * arguments in a nested ViewCommand and passes it to the inherited command queue before applying.
  * It then calls the same method on every attached view and tells the queue the command was
  * applied. The queue's strategy decides what survives: most commands run once and are dropped,
- * while the availability command is kept so views attaching later get the latest value. Commands
+ * while the availability command is kept so views attaching later get the latest value. Progress
+ * commands queued back to back while no view is attached collapse into the newest one. Commands
  * still queued are replayed through their apply methods when a view attaches.
  */
 package com.qualeto.android.presentation.view.common.error;
@@ -19,10 +20,14 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import androidx.navigation.NavDirections;
 
@@ -66,6 +71,42 @@
     }
   }
 
+  /**
+   * Runs a command once, like OneExecutionStateStrategy, but lets it take the place of a command of
+   * the same type waiting directly before it. For example, progress 10, 20, another command, 30
+   * and 40 queued while detached leave 20, the other command and 40 to replay.
+   *
+   * The queue creates the strategy from its class, so it has to stay public, static and free of
+   * constructor arguments.
+   */
+  public static class CollapseTrailingStrategy implements StateStrategy {
+    @Override
+    public <T extends MvpView> void beforeApply(
+      List<ViewCommand<T>> currentState,
+      ViewCommand<T> incomingCommand) {
+      int lastIndex = currentState.size() - 1;
+      // Only the last entry is compared: that needs no scan of the queue and never moves a command
+      // past one of another type.
+      if (lastIndex >= 0
+        && currentState.get(lastIndex).getClass() == incomingCommand.getClass()) {
+        currentState.set(lastIndex, incomingCommand);
+        return;
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <T extends MvpView> void afterApply(
+      List<ViewCommand<T>> currentState,
+      ViewCommand<T> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
+   * Carries the whole state of the indicator, so a newer instance makes one queued directly before
+   * it redundant; CollapseTrailingStrategy keeps only the newer one.
+   */
   public class ProgressViewCommand extends ViewCommand<ErrorMessageView> {
     public final int p;
     public final int max;
@@ -77,7 +118,7 @@
      * (100, 40, false, true) is replayed unchanged as showProgress(100, 40, false, true).
      */
     public ProgressViewCommand(int max, int p, boolean indeterminate, boolean showCancel) {
-      super("showProgressView", OneExecutionStateStrategy.class);
+      super("showProgressView", CollapseTrailingStrategy.class);
       this.p = p;
       this.max = max;
       this.indeterminate = indeterminate;
@@ -596,8 +637,8 @@
   }
 
   /**
-   * Queues ProgressViewCommand; several calls made while detached are each replayed in order on
-   * attach.
+   * Queues ProgressViewCommand; of several consecutive calls made while detached only the newest is
+   * replayed on attach, while attached views receive every call.
    */
   @Override
   public void showProgress(int max, int p, boolean indeterminate, boolean showCancel) {
